When an edit message targets a file that does not exist yet, its content is registered only after the asynchronous file creation completes. If a second message for the same URI arrives in the meantime, the older text can be registered last, so the session and its diff show outdated content. The newest content received for a URI must always win, however long the creation takes. Edits arriving during a creation should share that creation and end in a single diff. If the creation fails, those edits are dropped together, and a later edit must be able to try again.

For a URI that does not resolve to a VirtualFile, createOrUpdateFile asks FileUtil to create the file with empty text and leaves the real content captured in the thenAccept callback. That callback then schedules a runInEdt block, which calls markWorkingSetItemUpdated with the captured content. Nothing records that a creation is under way, so a second addDocumentEdit call for the same URI knows nothing about the first one.

This goes wrong in two ways. If the file already resolves when the second call arrives, but the first EDT block is still queued, the second call takes the editExistingFile branch, which goes straight to the session controller. The queued block runs afterwards and overwrites the newer text. If the file does not resolve yet, both calls start a creation, and the callback that finishes last decides the content, whatever the order of the messages was.

Take a new file src/New.kt that receives "A" and then "AB". Today the first call starts the creation, the file appears, the second call registers "AB" directly, and then the queued block registers "A". The session ends with "A". With the new behaviour, the second call finds the creation pending, replaces the waiting "A" with "AB" and returns. The EDT block then reads "AB" and registers that. If "AB" arrives after the creation has been fully registered, nothing is pending, and the call takes the normal branch for a file that resolves.

I keep the waiting content in a ConcurrentHashMap keyed by fileUri. The check has to come before toVirtualFileByUrlOrNull, because a file that already resolves may still have an unregistered first edit. The put in createOrUpdateFile repeats the check atomically, since two threads can both pass the first one. Only the thread that gets null back from put starts a creation. EditSessionController holds one EditMessageDocumentManager and passes document.uri and document.text to it, so a map in the instance is enough and the signature of addDocumentEdit stays as it is.

An alternative is to number the edits and let a callback skip itself when its number is no longer the newest. That still starts one creation per message, and it loses both texts when the first creation succeeds but is skipped and the second one fails. Sharing one creation avoids this. It also means that a burst of edits during the creation opens one diff instead of one per message.

Taking the entry out of the map needs care. If the block removed it before calling markWorkingSetItemUpdated, a newer edit could slip in between and be overwritten again. So the block registers the latest content first and then uses the two-argument remove, which succeeds only if the value is still the one just registered. If a newer text has replaced it meanwhile, the loop registers that one too. Holding a lock around the session controller call would also work, but I do not want to hold a lock while running code that may take locks of its own.

A leftover entry would be worse than the present bug, because every later edit of that URI would be stored and never registered. The entry therefore also has to go when the pair carries a null file, when the future completes exceptionally, which thenAccept never sees, and when registering throws inside the EDT block. In the first two cases the waiting edits are dropped together, and the next message starts a fresh creation. I assume that createOrUpdateFileWithTimeout reports its failures through the future and does not throw directly, which still has to be checked. Two different spellings of the same URI count as separate keys, so they are not ordered against each other.

A test should hold the creation future open, send "A" and "AB" for one URI, complete the future, and check that there was one creation call, that the last registered text is "AB" and that showDiff ran once. A second test should send the newer text while markWorkingSetItemUpdated is handling the older one. A third should fail the future and check that the next edit starts a new creation.

@@ -3,6 +3,8 @@
  * VirtualFile goes straight to the session controller. An unknown URI is first created as a file
  * through FileUtil, and is registered only once that asynchronous call completes. Both paths add
  * the file to the working set, mark it updated with the new text and open a diff on the EDT.
+ * While a creation is pending, further edits of the same URI only replace the content that will
+ * be registered when it completes, even if the URI already resolves by then.
  */
 package com.github.cyvotia.agent.edit.message
 
@@ -14,12 +16,20 @@
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
 
 class EditMessageDocumentManager(
     private val sessionController: SessionController,
     val log: Logger = GitHubLogger(EditMessageDocumentManager::class.java)
 ) {
+    // Newest content for each URI whose file creation has not been registered yet.
+    private val pendingContents = ConcurrentHashMap<String, String>()
+
     fun addDocumentEdit(fileUri: String, newContent: String) {
+        // The pending creation registers this content instead of the older one.
+        if (pendingContents.computeIfPresent(fileUri) { _, _ -> newContent } != null) {
+            return
+        }
         val file = fileUri.toVirtualFileByUrlOrNull()
         if (file != null) {
             editExistingFile(file, newContent)
@@ -32,7 +42,7 @@
                 log.warn("Failed to convert URI to file path: $fileUri", e)
                 return
             }
-            createOrUpdateFile(filePath, newContent)
+            createOrUpdateFile(fileUri, filePath, newContent)
         }
     }
 
@@ -49,21 +59,42 @@
         }
     }
 
-    private fun createOrUpdateFile(filePath: String, content: String) {
+    private fun createOrUpdateFile(fileUri: String, filePath: String, content: String) {
         val project = sessionController.project
+        // Another thread may have started the creation since the check in addDocumentEdit. Its
+        // callback then registers this content.
+        if (pendingContents.put(fileUri, content) != null) {
+            return
+        }
         // The file is written with empty text; the new content goes only to the session controller
         // as the working-set update.
         FileUtil.createOrUpdateFileWithTimeout(project, filePath, "")
+            .whenComplete { _, error ->
+                // thenAccept is skipped on failure, and a leftover entry would block later edits.
+                if (error != null) {
+                    pendingContents.remove(fileUri)
+                }
+            }
             .thenAccept { result: Pair<VirtualFile?, String?> ->
                 val (vFile, message) = result
                 // A null file ends the callback after logging the message carried in the pair.
                 if (vFile == null) {
+                    pendingContents.remove(fileUri)
                     log.warn("Failed to create or update file at path: $filePath with $message")
                     return@thenAccept
                 }
                 runInEdt {
-                    sessionController.addWorkingSetItem(vFile)
-                    sessionController.markWorkingSetItemUpdated(vFile, content)
+                    try {
+                        sessionController.addWorkingSetItem(vFile)
+                        // The removal fails if newer content arrived meanwhile; register that too.
+                        do {
+                            val latest = pendingContents.getValue(fileUri)
+                            sessionController.markWorkingSetItemUpdated(vFile, latest)
+                        } while (!pendingContents.remove(fileUri, latest))
+                    } catch (e: Exception) {
+                        pendingContents.remove(fileUri)
+                        throw e
+                    }
                     sessionController.showDiff(vFile, true)
                 }
             }
